Opening a Twitter link directly, without the url parameter, works only for status links. A profile, followers, following or follow link opened that way closes the screen and shows nothing. These should load the user, as they do when they arrive in the url parameter. A query string on the link should not stop the user being found, in either form. Pages of the site itself, such as home or search, and links with an empty name should not be looked up as users. Directly opened links that are still not recognised, direct message links included, should keep closing quietly.

The activity has two ways in. When the incoming link carries a url parameter, the path inside it is matched against several shapes: a lone screen name, followers, following, a follow page and a status. When there is no such parameter, the present code splits the scheme-specific part on slashes and accepts exactly one shape, six items with status in the second-last place. Every other directly opened link falls past that condition without starting anything.

A plain profile link shows the gap. For the user abc, the scheme-specific part is //twitter.com/abc, which splits into two empty items, the host and abc. That is four items and not six, so no ShowUserTask starts. The same name inside the url parameter gives a path of abc, one segment, and the user is loaded. Nothing about the link justifies the difference; the rules simply exist on one side only.

So I want one set of path rules that both forms use. Adding more item-count conditions to the direct branch is the obvious alternative, but it would repeat each rule with an offset of three for the scheme and host, and the two lists would soon drift apart. Moving the matching into findScreenName, which takes a path and returns a name or null, lets each branch decide only what to do with the answer.

For the direct form I take uri.getPath() and drop its leading slash. A status link for abc then becomes abc/status/123, which matches the three-segment status rule and still yields abc. The path leaves out the host and the query, so there are no offsets to count. I don't expect a null here: getQueryParameter has already run on the same Uri, and it refuses opaque ones.

Sharing the rules exposes a weakness in how they treat a query. At present the path is split on slashes first, and the query is cut off only in the single-segment case. Take abc/followers?lang=en in the url parameter: the second item is followers?lang=en, which is not equal to followers but does start with follow. It therefore lands in the follow branch, which asks for a screen_name that isn't there, and the link goes to ACTION_VIEW. A slash inside a query also changes the number of items and defeats the match.

Cutting the path at the first question mark before splitting fixes both. The same input now gives abc and followers, and the result is abc. I use a split limit of 2 because a path that is only a question mark otherwise splits into an empty array, and today's index of 0 on that array throws. With the limit, the first element always exists. The follow rule loses nothing, because it reads screen_name from the whole Uri and not from the path.

The single-segment rule is the one that needs care once it applies to direct links. Any lone word counts as a screen name today, so home or search in the url parameter is looked up as a user. Opened directly, those pages currently do nothing, and I don't want to turn that into a lookup for a user called home. A short list of the site's own page names, compared in lower case, keeps them out. It applies only to the lone segment, since the longer shapes already say what they are.

That list also changes the url parameter form, which I think is right. With home there, the present lines set userId to home; the new ones return null, so the original URL is opened through ACTION_VIEW as for any other unmatched link. An empty name is treated the same way. An empty path splits into one empty segment, which now becomes null instead of a lookup with no name. The list can't be complete, and a page missing from it behaves as a screen name, as it does now.

I deliberately don't send unrecognised direct links to ACTION_VIEW. This activity is started for such links itself, so passing the same link on could bring it straight back here. Closing quietly is what happens now, and it stays. A direct message link opened directly also remains in that group: direct_messages/create/abc has three segments with create in the middle, so no rule matches. Handling it properly would need a numeric user id, which such a link probably doesn't carry.

ShowUserTask takes an int mode, and the direct branch passes 1 for status links. I keep 1 for every link in that branch, on the reading that the value belongs to how the link arrived and not to its kind. That is an inference, so the way ShowUserTask uses the mode should be checked for profile and follow links before this goes out. The choice between executeOnExecutor and execute stays as it stands in that branch.

The old direct rule never looked at the host, and I leave that alone. It matters slightly more now, because a lone segment on some other host would pass for a screen name. The activity's intent filter probably admits only the site's own hosts, but that still has to be checked. StartJobsTest builds this activity from an ACTION_VIEW link, so the link it uses is worth a look too; a status link there keeps starting one lookup with the same name and mode.

Tests should pin the direct form for each shape: abc, abc/followers, abc/following, intent/follow with screen_name=abc, and abc/status/123, each leading to one lookup for abc. A follow link whose query has a slash in an earlier parameter is a good case for the split order. On the other side, home, an empty path and direct_messages/create/abc opened directly should start nothing and finish. In the url parameter, abc/followers?lang=en should load abc, while home should go to ACTION_VIEW. The class comment currently says that only status links are acted on without the parameter, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns an incoming link into an in-app screen and then finishes. A link with a url query
  * parameter is routed by its path. Direct message links open DmActivity, and user, follower,
  * follow and status links load the user through ShowUserTask. Anything else is handed to
- * ACTION_VIEW. A link without that parameter is acted on only when it is a status link.
+ * ACTION_VIEW. A link without that parameter is routed by its own path in the same way, but a
+ * direct message link or anything unrecognised in that form only closes the screen.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -16,10 +17,20 @@
 import com.veltaren.TweetPatrol.TimeLineActivity.DmActivity;
 import com.veltaren.TweetPatrol.util.AppLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InlinedApi")
 public class RedirectActivity extends BaseTweetActivity {
 
 	static final String TAG = RedirectActivity.class.getSimpleName();
+
+	// Single-segment paths that are pages of the site itself and not screen names.
+	private static final List<String> SITE_PAGES = Arrays.asList(
+			"about", "account", "direct_messages", "download", "explore", "followers", "following",
+			"hashtag", "home", "i", "intent", "login", "logout", "messages", "notifications",
+			"privacy", "search", "settings", "share", "signup", "tos");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +50,15 @@
 
 			String urlString = uri.getQueryParameter("url");
 			if (urlString == null) {
-				// Example: the scheme-specific part //twitter.com/abc/status/123 splits into six
-				// items. The second-last item is status, and abc is taken as the screen name.
-				String[] items = uri.getSchemeSpecificPart().split("/");
-				if (items.length == 6 && items[items.length - 2].equals("status")) {
+				// Example: the path /abc/status/123 is looked up as abc/status/123.
+				String screenName = findScreenName(uri.getPath().replaceFirst("^/", ""), uri);
+				// An unrecognised link is not handed to ACTION_VIEW, which could bring it straight
+				// back here.
+				if (screenName != null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new ShowUserTask(this, this, items[items.length - 3], 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						new ShowUserTask(this, this, screenName, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						new ShowUserTask(this, this, items[items.length - 3], 1).execute();
+						new ShowUserTask(this, this, screenName, 1).execute();
 					}
 				}
 			} else {
@@ -70,28 +82,7 @@
 				}
 
 				AppLog.debug(TAG, "param=" + path);
-				String userId = null;
-				String[] items = path.split("/");
-				if (items.length == 1) {
-					// A single segment is a screen name; abc?lang=x becomes abc.
-					userId = items[0].split("\\?")[0];
-					AppLog.debug(TAG, "screenName=" + userId);
-				}
-				if (items.length == 2 && (items[1].equals("followers") || items[1].equals("following"))) {
-					userId = items[0];
-					AppLog.debug(TAG, "screenName=" + userId);
-				}
-				else if (items.length == 2 && items[1].startsWith("follow")) {
-					Uri followUri = Uri.parse(uri.getSchemeSpecificPart());
-					AppLog.debug(TAG, "paramUri=" + followUri.toString());
-					userId = followUri.getQueryParameter("screen_name");
-					AppLog.debug(TAG, "screenName=" + userId);
-				}
-				// For example, abc/status/123 yields abc.
-				if (items.length == 3 && items[1].equals("status")) {
-					userId = items[0];
-					AppLog.debug(TAG, "screenName=" + userId);
-				}
+				String userId = findScreenName(path, uri);
 
 				// When no screen name matched, the original URL is opened by whatever handles
 				// ACTION_VIEW.
@@ -113,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Returns the screen name that a path without its leading slash points at, or null when it
+	 * names no user. A follow link carries the name in the query of uri, not in the path.
+	 */
+	private static String findScreenName(String path, Uri uri) {
+		// The query goes first, as it may hold slashes of its own; abc?lang=x becomes abc.
+		String[] items = path.split("\\?", 2)[0].split("/");
+		String screenName = null;
+		if (items.length == 1 && !SITE_PAGES.contains(items[0].toLowerCase(Locale.US))) {
+			screenName = items[0];
+		} else if (items.length == 2 && (items[1].equals("followers") || items[1].equals("following"))) {
+			screenName = items[0];
+		} else if (items.length == 2 && items[1].startsWith("follow")) {
+			Uri followUri = Uri.parse(uri.getSchemeSpecificPart());
+			AppLog.debug(TAG, "paramUri=" + followUri.toString());
+			screenName = followUri.getQueryParameter("screen_name");
+		} else if (items.length == 3 && items[1].equals("status")) {
+			// For example, abc/status/123 yields abc.
+			screenName = items[0];
+		}
+		AppLog.debug(TAG, "screenName=" + screenName);
+		return "".equals(screenName) ? null : screenName;
+	}
+
 }
